The uninstalled-app test says an action aimed at a removed app "starts nothing", but it never checks that. It only asserts that the launcher is not finishing. A launcher that falls back to opening some other, installed activity would pass. Only the Home press is covered, and only with the type 3 storage form. The stored-action test has a related gap: a gesture that starts nothing fails with a NullPointerException rather than a clear message, and a gesture that starts two activities is not noticed. Each gesture should be shown to start exactly what it should, and nothing else.

The second test stores, under gesture 8, an intent for the component com.example.gone/com.example.gone.Main in its intent-scheme URI form with type 3. It launches the home screen, taps the first-run hint away and turns on checkActivities. It then presses Home, runs a UriIntentAction built from the plain URI directly, and finally asserts only assertFalse(launcher.isFinishing()). The comment claims that any start of the gone app would fail the test, because checkActivities makes Robolectric throw for an unresolvable intent. That covers one failure mode: an unguarded startActivity for the missing package. It does not cover a launcher that reacts to the missing app by starting something else that does resolve, such as its own settings screen or a chooser. That is exactly the behaviour the header and the method's Javadoc rule out with "starts nothing", and nothing in the method asserts it.

Take a concrete case. The Home press on gesture 8 finds the package missing and starts MiniLauncherSettingActivity as a fallback. That class is the launcher's own and resolves, so checkActivities does not throw. The launcher is not finishing, so the only assertion holds and the test passes. With the new lines, the queue of started activities is read right after the Home press, and the test fails with "an activity was started".

The coverage is also narrow. Only gesture 8 holds the gone intent, and it is stored as type 3, a form the setGesture Javadoc does not describe; it only documents 1 for a launcher command and 2 for an intent. I keep the type 3 row exactly as it is, since it may well be a separate storage path the launcher supports. I add the gone intent under the documented type 2 for gesture 1, the swipe up, and gesture 9, the long press. Then the claim "an action aimed at an uninstalled app starts nothing" is checked for all three gestures and both stored forms, not for one pairing that might never reach the intent code at all.

The first test has the mirror-image weakness. Each check is getNextStartedActivity().getComponent()... compared to an expected class name or component. If a gesture starts nothing, getNextStartedActivity() returns null and the test dies with a NullPointerException on getComponent() instead of a failure that says the action did not run. If a gesture starts two activities, the second one stays in the queue. The next gesture's check then reads that leftover instead of its own result, so a failure shows up one step later and blames the wrong gesture. Anything started while the launcher comes up, before the hint is tapped, would be read as the Home press's result in the same way.

To fix both tests consistently, I want three small helpers beside touch. The first returns the one activity the last action started. It asserts with assertNotNull that there was one, and with assertNull that the queue is empty afterwards, so "exactly one" is pinned down with a readable message either way. The second asserts that nothing was started at all. The third drains whatever was started before any gesture ran. Draining is deliberate and not a loosening. The tests make no claim about what the launcher starts on its first run, and without the drain the new strictness would misfire on startup behaviour the tests are not about.

The swipe and the long press also need to run in both tests now. Copying the touch sequences into the second test would duplicate the coordinate arithmetic and the looper idling, so I move them into helpers. One computes the free spot on the current page in window coordinates, the horizontal middle 60% of the way down, exactly as the first test does today. A second does the swipe: down at the spot, a move 150 px up at +20 ms, an up 300 px up at +40 ms, all sharing one down time. A third does the long press: down, idle the main looper for the long-press timeout plus 100 ms, then up. The arithmetic and the timings stay the same, so the first test sends the launcher the same events it sends today. Its existing comments about window coordinates and the shared down time move into the helpers' Javadoc, so they do not go stale.

I considered calling a Robolectric method that clears the started-activities queue instead of draining it by hand. The file only ever calls getNextStartedActivity on the activity shadow, though. A loop over that same call, until it returns null, does the job with an API the file already relies on in exactly that way. The loop body is empty, so I put a comment inside it to say why.

checkActivities(true) stays in the second test; removing it would drop a check. Its comment needs mending, because the new assertions change what catches what. An unguarded start of the gone app still throws and fails the test. A stray start of something else that resolves is now caught by the "nothing started" assertion after each gesture and after the direct perform. I also assert nothing started after the direct UriIntentAction.perform, because that call is another route to the same start and the claim should hold there too. The final assertFalse(launcher.isFinishing()) stays as the last line.

As for ordering: in the second test the drain has to come after the hint is tapped and before the first gesture. Then everything the checks see after that point belongs to the gestures. In the first test, each call to the exactly-one helper leaves the queue empty, so the next gesture starts from a clean queue without another drain. In the second test, each "nothing started" check leaves it empty trivially.

There are edge cases in the new setGesture rows. setGesture deletes any existing row for the action_id before inserting, so writing gestures 1 and 9 in the second test cannot clash with anything. Each test also gets a fresh Robolectric environment, so nothing leaks over from the first test's rows. The swipe and long press land on the same free spot as in the first test, which there is known to reach the workspace's gesture handling rather than an icon. In the second test nothing is installed, so the spot is probably just as free there.

For a second worked example, take the first test's swipe. Today, if gesture 1's command 105 were ignored, the line reading the next started activity would throw NullPointerException on getComponent(). With the helper, the failure reads "the action started no activity" at the swipe step. If the Home press started ThemeManageActivity and also some second activity, today the swipe check would compare that second activity's class name against MiniLauncherSettingActivity and fail confusingly. Now the Home press check itself fails with "the action started more than one activity".

Finally, the file header should state the sharper contract: every gesture starts exactly the one activity its stored action names, and an action aimed at an uninstalled app starts nothing, whichever gesture runs it. The second test's Javadoc changes the same way. The setGesture Javadoc stays as it is, since its description of types 1 and 2 remains true.

@@ -1,14 +1,17 @@
 /*
- * Checks that home screen gestures run the actions stored in the gesture settings table, and that
- * an action aimed at an uninstalled app starts nothing. setGesture writes each action before the
- * launcher starts; the first-run hint is tapped away, and then the Home press, swipe or long press
- * follows. Touches go straight to the launcher's dispatchTouchEvent with explicit down and event
- * times, and each started activity is read from Robolectric's activity shadow.
+ * Checks that each home screen gesture starts exactly the one activity its action in the gesture
+ * settings table names, and that an action aimed at an uninstalled app starts nothing, whichever
+ * gesture runs it. setGesture writes each action before the launcher starts; the first-run hint is
+ * tapped away, anything started until then is set aside, and then the Home press, swipe or long
+ * press follows. Touches go straight to the launcher's dispatchTouchEvent with explicit down and
+ * event times, and each started activity is read from Robolectric's activity shadow.
  */
 package com.evrotia.go.mini.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -52,6 +55,56 @@
         launcher.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
+    /**
+     * Window coordinates, since dispatchTouchEvent takes them, of a free spot on the current page:
+     * its horizontal middle, 60% of the way down.
+     */
+    private static float[] freeSpot(Launcher launcher) {
+        CellLayout page = launcher.getWorkspace().getCurrentLayout();
+        int[] at = new int[2];
+        page.getLocationInWindow(at);
+        return new float[] {at[0] + page.getWidth() / 2f, at[1] + page.getHeight() * 0.6f};
+    }
+
+    /** All three events share one down time, so they form one gesture: the finger goes 300 px up within 40 ms. */
+    private static void swipeUp(Launcher launcher) {
+        float[] spot = freeSpot(launcher);
+        long t = SystemClock.uptimeMillis();
+        touch(launcher, t, t, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+        touch(launcher, t, t + 20, MotionEvent.ACTION_MOVE, spot[0], spot[1] - 150);
+        touch(launcher, t, t + 40, MotionEvent.ACTION_UP, spot[0], spot[1] - 300);
+    }
+
+    /** A long press on the free spot of the page. */
+    private static void longPress(Launcher launcher) {
+        float[] spot = freeSpot(launcher);
+        long t = SystemClock.uptimeMillis();
+        touch(launcher, t, t, MotionEvent.ACTION_DOWN, spot[0], spot[1]);
+        // Idling the looper past the long press timeout lets the long press callback run before
+        // the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(launcher, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, spot[0], spot[1]);
+    }
+
+    /** Sets aside whatever was started before any gesture ran, so the checks below see only the gestures. */
+    private static void forgetStarted(Launcher launcher) {
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // Started while the launcher came up; not what these tests check.
+        }
+    }
+
+    /** Returns the one activity the last action started, failing if it started none or more than one. */
+    private static Intent onlyStarted(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertNothingStarted(Launcher launcher) {
+        assertNull("an activity was started", shadowOf(launcher).getNextStartedActivity());
+    }
+
     @Test
     public void homeSwipeUpAndLongPressRunTheirStoredActions() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -67,53 +120,47 @@
         Launcher launcher = Homes.launch();
         // The first-run hint is tapped away.
         Touches.tap(launcher, launcher.findViewById(R.id.workspace_cling));
+        forgetStarted(launcher);
 
+        // Each gesture must start exactly its own activity, so a leftover start cannot be read as
+        // the next gesture's result.
         Homes.pressHome(launcher);
-        assertEquals(ThemeManageActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ThemeManageActivity.class.getName(), onlyStarted(launcher).getComponent().getClassName());
 
-        CellLayout page = launcher.getWorkspace().getCurrentLayout();
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
-        // Window coordinates, since dispatchTouchEvent takes them: the page's horizontal middle,
-        // 60% of the way down.
-        float x = at[0] + page.getWidth() / 2f;
-        float y = at[1] + page.getHeight() * 0.6f;
-        long t = SystemClock.uptimeMillis();
-        // All three events share the down time t, so they form one gesture: the finger goes 300 px
-        // up within 40 ms.
-        touch(launcher, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(launcher, t, t + 20, MotionEvent.ACTION_MOVE, x, y - 150);
-        touch(launcher, t, t + 40, MotionEvent.ACTION_UP, x, y - 300);
-        assertEquals(MiniLauncherSettingActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        swipeUp(launcher);
+        assertEquals(MiniLauncherSettingActivity.class.getName(), onlyStarted(launcher).getComponent().getClassName());
 
-        // A long press on a free part of the page.
-        t = SystemClock.uptimeMillis();
-        touch(launcher, t, t, MotionEvent.ACTION_DOWN, x, y);
-        // Idling the looper past the long press timeout lets the long press callback run before
-        // the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touch(launcher, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
-        assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+        longPress(launcher);
+        assertEquals(mail, onlyStarted(launcher).getComponent());
     }
 
-    /** An action whose app was uninstalled starts nothing, and the launcher keeps running. */
+    /** An action whose app was uninstalled starts nothing on any gesture, and the launcher keeps running. */
     @Test
     public void actionsForAnUninstalledAppStartNothing() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Homes.firstRun();
         Intent gone = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.example.gone", "com.example.gone.Main"));
         setGesture(app, 8, 3, gone.toUri(Intent.URI_INTENT_SCHEME));
+        // The swipe up and the long press carry the same intent as type 2, the plain URI form.
+        setGesture(app, 1, 2, gone.toUri(0));
+        setGesture(app, 9, 2, gone.toUri(0));
         Launcher launcher = Homes.launch();
         Touches.tap(launcher, launcher.findViewById(R.id.workspace_cling));
+        forgetStarted(launcher);
         // With checkActivities on, Robolectric throws when an activity is started that no
-        // installed package resolves, so a start of the gone app would fail the test.
+        // installed package resolves, so an unguarded start of the gone app would fail the test;
+        // a start of anything else instead is caught by the checks that nothing was started.
         shadowOf(launcher.getApplication()).checkActivities(true);
 
         Homes.pressHome(launcher);
+        assertNothingStarted(launcher);
+        swipeUp(launcher);
+        assertNothingStarted(launcher);
+        longPress(launcher);
+        assertNothingStarted(launcher);
         // The action is also run directly, built from the plain intent URI form.
         new UriIntentAction(gone.toUri(0)).perform(launcher);
+        assertNothingStarted(launcher);
         assertFalse(launcher.isFinishing());
     }
 }
